Nothing in the chat manager ever fills in the shared application context. Code that later reads it gets null unless some other part of the app remembered to set it. Callers also have no way to ask whether the chat SDK has already started, and nothing stops the SDK from being started twice.

I want one call that starts the chat layer, records the application context for the rest of the app, and remembers whether start-up succeeded. A second call should not restart the SDK. Code elsewhere should be able to check whether chat is ready before using it.

Today the base class offers two entry points. `getInstance()` lazily creates the single `EaseMobChatManager`. `onInit(Context, String, boolean)` is left entirely to the subclass. The public static `appContext` sits next to them, and its own comment admits it is never assigned in this class and stays null until other code sets it. Global setup elsewhere in the program builds an `AdminMessageOperator` from `BeldaRoManager.appContext`. Whether that receives a real context therefore depends on someone having set the field first, and nothing here ties that to initialisation.

The root cause is that the class declares initialisation but keeps no part of it for itself. `onInit` receives a context, but the base class never sees it, so it cannot store it. `getInstance()` takes no context at all. Nothing records whether `onInit` has run or whether it returned true. The abstract class is the one place every caller goes through, so it is the natural owner of this small amount of shared state.

I will add a concrete, synchronized `init(Context, String, boolean)` to the base class. When not yet initialised and the context is non-null, it stores the context's application context in `appContext`, then calls the abstract `onInit` and remembers the result. Next to it goes `isInitialized()`, which reports that remembered result. A volatile instance field holds the flag. There is only ever one instance, so a per-instance flag is in effect process-wide. Volatile lets `isInitialized()` read it without taking the lock.

I considered and rejected some alternatives. Making `onInit` itself concrete would not help, because the subclass overrides it and its override would replace any bookkeeping placed there. Adding a new abstract method would force `EaseMobChatManager` to implement it, which is out of scope. Assigning `appContext` inside `getInstance()` is impossible without changing its signature, and callers rely on the no-argument form. Keeping the flag in the subclass would mean every future implementation repeats it. A wrapper in the base class avoids all of this, and `onInit` stays callable directly, so existing code that calls it keeps working exactly as now.

I store `getApplicationContext()` rather than the context passed in. `appContext` is a static field that lives for the whole process, and holding an activity there would keep it alive after it is gone. If `getApplicationContext()` returns null, as some test doubles do, I fall back to the given context. I still pass the original context into `onInit`, so the subclass receives the same argument whether it is reached through `init` or called directly. `appContext` is set before `onInit` runs, so the subclass may already read it during start-up.

Some edge cases need decisions. A null context returns false immediately. In that case `appContext` is left as it was and `onInit` is not called. If `onInit` returns false, the flag stays false and a later `init` tries again. `appContext` keeps the value just stored, which is still a valid application context. Once a start-up has succeeded, further calls return true without invoking `onInit`, whatever key or debug flag they pass. I will say so in the comment, because it means a second call cannot switch debug mode. A direct `onInit` call does not touch the flag. `logOut` stays abstract and does not reset the flag, since logging out ends the session, not the SDK start-up.

For an example, take an app that calls `init(activity, "key", true)` and gets true back from `onInit`. Under the present lines no such method exists. Such an app calls `getInstance().onInit(activity, "key", true)`, and `appContext` stays null unless set elsewhere, so the admin operator is built with null. Under the new lines, `appContext` becomes the activity's application context, `onInit` runs once and `isInitialized()` reports true. A second `init(activity, "key", false)` returns true at once without calling `onInit`. In a second example, `onInit` returns false. `isInitialized()` then stays false and the next `init` calls `onInit` again.

Beyond the new members, three comments have to change. The `appContext` comment would become false, so it must now say that `init` assigns it. The class header should mention the new entry point. `onInit` gets a note that `init` is the preferred route and that calling it directly leaves the ready state untouched. Nothing else in the file needs to change, and no caller has to change: `getInstance()`, `onInit` and the field keep their names and signatures.

A test should pin down five things using a fake subclass. After a successful `init`, `appContext` equals the context's application context. `onInit` runs once across two `init` calls. A false result from `onInit` leaves `isInitialized()` false and lets the next call retry. A null context returns false without calling `onInit` or changing `appContext`. Calling `onInit` directly leaves `isInitialized()` false.

@@ -2,6 +2,8 @@
  * Abstract chat manager reached through one lazily created process-wide instance, which is always
  * an EaseMobChatManager. It declares initialisation, connection state, conversations, chat rooms,
  * message sending and resending, downloads and logout, and leaves all of them to the subclass.
+ * The one concrete piece of start-up is init, which records the application context and whether
+ * the SDK started, and hands the SDK start-up itself to onInit.
  */
 package com.beldaro.chat;
 
@@ -18,11 +20,18 @@
 
 public abstract class BeldaRoManager {
 	/**
-	 * Public and static but never assigned in this class; it stays null until other code sets it.
+	 * Public and static. init stores the application context here before onInit runs; until init
+	 * has been called with a context it stays null unless other code sets it.
 	 */
 	public static Context appContext;
 
 	private static BeldaRoManager instance = null;
+
+	/**
+	 * Whether init has started the SDK successfully. There is only one instance, so this holds for
+	 * the whole process.
+	 */
+	private volatile boolean initialized = false;
 
 	/**
 	 * Synchronized, so threads that call it for the first time together still end up with one
@@ -36,6 +45,36 @@
 		return instance;
 	}
 
+	/**
+	 * Starts the chat SDK once for the whole process. The application context of the given context
+	 * is stored in appContext before onInit runs, so the subclass and other code can read it there.
+	 * After a successful start, later calls return true without calling onInit again, whatever key
+	 * or debug flag they pass; after a failed start the next call tries again. A null context
+	 * returns false and leaves appContext as it is.
+	 */
+	public synchronized boolean init(Context context, String appKey,
+			boolean isDebug) {
+		if (initialized) {
+			return true;
+		}
+		if (context == null) {
+			return false;
+		}
+
+		Context applicationContext = context.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : context;
+
+		initialized = onInit(context, appKey, isDebug);
+		return initialized;
+	}
+
+	/**
+	 * True once init has started the SDK successfully. A direct call to onInit does not change it.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
 	public abstract void downLoadFile(String url, String localUrl,
 			String fileName, ChatCallBack callBack);
 
@@ -43,6 +82,10 @@
 
 	public abstract boolean isConnected();
 
+	/**
+	 * Starts the underlying SDK. Prefer init, which also records appContext and the ready state;
+	 * calling this directly still works but leaves isInitialized unchanged.
+	 */
 	public abstract boolean onInit(Context context, String appKey,
 			boolean isDebug);
 
